The meeting form makes people type the date and the start and end times by hand. Nothing guides the format, so entries like "5.3" or "下午两点" can reach the server unchecked. Tapping the date field should open a date picker, and tapping either time field should open a time picker. When editing, each picker should start from the meeting's current value.

Today `mDateEt`, `mStartEt` and `mEndEt` are plain `EditText`s. The submit handler only checks that the title and the date are not blank after trimming. Whatever text is in the three fields is trimmed and passed as `f[1]`, `f[2]` and `f[3]` to `saveMeet`. When editing, `load` fills the fields from `MEET_DATE`, `MEET_START_TIME` and `MEET_END_TIME`, so the server's own format is what the user starts from. On a new meeting the fields are empty and the user has no hint at all. The weak spot is free-form input for values that are really a date and two clock times.

I want tapping any of these fields to open the platform pickers, `DatePickerDialog` for the date and `TimePickerDialog` for the times, and to write the choice back as "yyyy-MM-dd" or "HH:mm". Those patterns are probably what `MEET_DATE` and the time columns already hold, but the server side still has to be checked. I considered checking the typed text with a regex in the submit handler. That would only reject bad input after the fact. A picker can't produce bad input, and it is easier on a phone. To make a single tap open the picker instead of the keyboard, each field is set non-focusable and given a click listener. One shared listener handles all three fields and branches on whether the tapped view is `mDateEt`.

Each picker should open on the value already in the field. A small helper parses the field's text with a `SimpleDateFormat` of the matching pattern into a `Calendar`. On a `ParseException`, for example an empty field on a new meeting or a value in some other shape, it falls back to `Calendar.getInstance()`, so the picker opens on today or the current time. The helper lives right after `onCreate`, and the listener setup goes just before `load()`. The other change is the new imports. The submit validation and the `execute` arguments stay as they are, because they still read the same `EditText`s.

Some examples. Editing a meeting whose `MEET_DATE` is "2014-05-03" and tapping the date opens the picker on 3 May 2014. Choosing 1 June then fills "2014-06-01", because the picker's zero-based month is shifted by one. A start time of "9:05" parses leniently, and the picker opens at 09:05. Choosing 14:30 writes "14:30". A new meeting with an empty end time opens the time picker at the current hour and minute.

There are trade-offs to keep in mind. With focus disabled, the optional start and end times can be replaced but not cleared once set. I accept that for now. `DatePickerDialog` uses a zero-based month, so a test should pin down that a chosen December is written as "-12-" and that a stored "2014-12-31" opens on the 31st. Another test should check that an unparsable stored value opens on today rather than crashing.

@@ -7,16 +7,23 @@
  */
 package com.bribetor.androidnma.activity.meeting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.bribetor.androidnma.activity.BaseActivity;
@@ -71,7 +78,46 @@
 				}
 			}
 		});
+		// 日期、时间改为点选，选择框从框里已有的值开始
+		View.OnClickListener pick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final EditText et = (EditText) v;
+				if (et == mDateEt) {
+					Calendar c = pickerStart(et, "yyyy-MM-dd");
+					new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year, int month, int day) {
+							et.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+						}
+					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				} else {
+					Calendar c = pickerStart(et, "HH:mm");
+					new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+						@Override
+						public void onTimeSet(TimePicker view, int hour, int minute) {
+							et.setText(String.format("%02d:%02d", hour, minute));
+						}
+					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+				}
+			}
+		};
+		for (EditText et : new EditText[] { mDateEt, mStartEt, mEndEt }) {
+			et.setFocusable(false);
+			et.setOnClickListener(pick);
+		}
 		load();
+	}
+
+	/** 框里已有的值按 pattern 解析出来，解析不了就用当前时间 */
+	private Calendar pickerStart(EditText et, String pattern) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat(pattern).parse(et.getText().toString().trim()));
+		} catch (ParseException e) {
+			// 空或格式不同时从今天、现在开始选
+		}
+		return c;
 	}
 
 	/** 会议室列表，修改时还有会议原来的内容 */
